When a user taps one of the two options on the service-not-available sheet and there is no screen for that option, the sheet closes and nothing else happens. The user loses the other option too and gets no hint about what went wrong.

In that case the sheet should stay open, show the tapped option as dimmed and disabled, and leave the other option usable. It should close by itself only when neither option can be opened. The disabled look should survive a rotation. Options that do lead somewhere must keep working as they do today.

The sheet offers two ways out: tvChangeServiceAddress asks FragmentFactory for "SEARCH_ADDRESS", and tvRefferWorkshop asks it for "REFER_WORKSHOP". Each click listener wraps the navigation in a safe call with let, so a null result skips addFragmentNavigationWithBackStack. The dismiss() call stands after that expression and runs in both cases. A comment in the first listener even says that the sheet can close without any navigation.

That is the cause of the problem. The code treats "navigation started" and "no destination exists" as the same outcome. For the user they are very different, because this sheet appears when a service is unavailable and its two options are the suggested next steps. If one of them silently closes the sheet, the user has to trigger the sheet again just to reach the other one.

Take a tap on tvChangeServiceAddress when the factory returns null for "SEARCH_ADDRESS". Under the present lines the let block is skipped, dismiss() runs and the sheet disappears. Under the new lines the key goes into unavailableKeys, the view gets isEnabled = false and an alpha of 0.4f, and the sheet stays where it is. If the user then taps tvRefferWorkshop and the factory returns a fragment for "REFER_WORKSHOP", that fragment goes into R.id.fragmentLayout with a back-stack entry and the sheet closes.

The simplest repair would be to move dismiss() inside the let block. I decide against stopping there, because a tap would then have no visible effect at all, and the user would probably tap again and conclude that the sheet is frozen. Disabling the view answers the tap without any new text. I would also rather not put a message into the code, since a user-facing string belongs in resources, and this change does not need one.

Another possibility is to ask the factory for both fragments as soon as the sheet is prepared and to disable the missing ones up front. That would create fragments which are mostly thrown away, and I do not know what their construction costs or triggers. Asking on tap keeps the present timing of the factory call, so a user who simply cancels the sheet still causes no fragment to be created.

The two listeners differ only in their view and key, so I put the shared behaviour into one private function, bindOption, which takes both. Writing the null branch twice would invite the two options to drift apart. The keys become constants with exactly the same values, because they are needed a second time in the list that tells when both options are exhausted. The factory therefore receives the same strings and a fresh Bundle on each tap, as before.

There is one case in which staying open makes no sense. If the factory returns null for both keys, the sheet would show two dimmed options and nothing to do. After recording a missing destination, I therefore check whether unavailableKeys contains every entry of OPTION_KEYS, and if so I call dismiss(). The first failed tap leaves the sheet open, and a failed tap on the other option closes it. The sheet also remains cancelable, since viewInitialization still sets isCancelable to true, so the user is never trapped in it.

Rotation needs attention as well. The platform recreates the fragment and inflates its views again, and a text view does not restore its enabled flag or its alpha by itself. Without further work the option would look usable again after a rotation. I save the keys in onSaveInstanceState as a string array list and read them back at the start of onCreateDialog. A dialog fragment creates its dialog before its content view, so the set is filled by the time onPreparationFinished binds the options, and bindOption then disables each view whose key is in the set.

I choose onCreateDialog over a separate onCreate override because the class already overrides it and it already receives savedInstanceState. The price is that the header comment is no longer right in saying that dialog creation only registers a show listener, so that sentence has to change along with the description of what a tap does. The show listener itself stays as it is. The comment about dismissing after a null result disappears together with the behaviour it describes.

An available option should not be touched beyond receiving its listener. I deliberately do not write isEnabled = true or an alpha of 1 to it, because that would override whatever the layout sets. Only disableOption changes a view's appearance. Using a set for the keys also means that a repeated click on the same option, for instance one already queued when the view is disabled, does not record the key twice.

For callers nothing changes in how the sheet is created. SOSFragment, CartPaymentFragment and SOSCheckoutFragment all pass ServiceNotAvailableBottomSheet() to showBottomSheetDialog, and the class keeps its constructor without arguments, which the platform also needs to recreate it. What they will notice is only that the sheet can outlive a tap that leads nowhere. Any code that relies on the sheet closing in that case would still have to be checked, though I think that is unlikely.

A test should pin down four things. With a fragment available, a tap navigates and dismisses the sheet. With null for "SEARCH_ADDRESS", the sheet stays, tvChangeServiceAddress is disabled and tvRefferWorkshop is still enabled. With null for both keys, the tap on the second option dismisses the sheet. Finally, after one failed tap and a recreation of the activity, the same option is still disabled. The test should assert isEnabled rather than click the disabled view programmatically, because performClick() runs the listener regardless of the enabled flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable bottom sheet with two options for when a service is unavailable. Each
  * option's text view asks FragmentFactory for a fragment by key, adds it to R.id.fragmentLayout in
- * the host activity with a back-stack entry, and then dismisses the sheet. Dialog creation only
- * registers a show listener. The sheet's behavior is set up once the dialog is shown, when its
+ * the host activity with a back-stack entry, and then dismisses the sheet. An option without a
+ * fragment is disabled instead, and the sheet then closes only if both options are disabled.
+ * Dialog creation restores the keys of disabled options and registers a show listener. The
+ * sheet's behavior is set up once the dialog is shown, when its
  * container view can be looked up.
  */
 package cyvirel.view.bottomsheet
@@ -34,6 +36,9 @@
         BottomServiceNotAvilableBinding::bind)
     private val viewModel: CartViewModel by sharedViewModel()
 
+    // Keys for which the factory has returned no fragment while this sheet is open.
+    private val unavailableKeys = mutableSetOf<String>()
+
 
     override fun getLayoutRes(): Int {
         return R.layout.bottom_service_not_avilable
@@ -44,6 +49,10 @@
      * show listener because the design_bottom_sheet container is only searched for at that point.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog is created before the content view, so the options are bound with these keys.
+        savedInstanceState?.getStringArrayList(STATE_UNAVAILABLE_KEYS)?.let {
+            unavailableKeys.addAll(it)
+        }
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setOnShowListener {
                 setupBottomSheet(it)
@@ -54,40 +63,48 @@
 
     override fun onPreparationFinished(view: View) {
         super.onPreparationFinished(view)
-        binding.tvChangeServiceAddress.setOnClickListener {
-
-            FragmentFactory.fragment(
-                "SEARCH_ADDRESS", Bundle()
-            )?.let { fragment ->
-                addFragmentNavigationWithBackStack(
-                    requireActivity(), R.id.fragmentLayout,
-                    fragment
-                )
-            }
-            // Dismiss runs even when the factory returns null for the key, so the sheet can close
-            // without any navigation.
-            dismiss()
-
-        }
-        binding.tvRefferWorkshop.setOnClickListener {
-
-            FragmentFactory.fragment(
-                "REFER_WORKSHOP", Bundle()
-            )?.let { fragment ->
-                addFragmentNavigationWithBackStack(
-                    requireActivity(), R.id.fragmentLayout,
-                    fragment
-                )
-            }
-            dismiss()
-
-        }
+        bindOption(binding.tvChangeServiceAddress, KEY_SEARCH_ADDRESS)
+        bindOption(binding.tvRefferWorkshop, KEY_REFER_WORKSHOP)
     }
 
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
         isCancelable = true
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNAVAILABLE_KEYS, ArrayList(unavailableKeys))
+    }
+
+
+    /**
+     * A tap navigates and closes the sheet. If the factory returns null for the key, the option is
+     * disabled and the sheet stays open as long as the other option may still work.
+     */
+    private fun bindOption(optionView: View, key: String) {
+        if (key in unavailableKeys) disableOption(optionView)
+        optionView.setOnClickListener {
+            val fragment = FragmentFactory.fragment(key, Bundle())
+            if (fragment != null) {
+                addFragmentNavigationWithBackStack(
+                    requireActivity(), R.id.fragmentLayout,
+                    fragment
+                )
+                dismiss()
+            } else {
+                unavailableKeys.add(key)
+                disableOption(optionView)
+                if (unavailableKeys.containsAll(OPTION_KEYS)) dismiss()
+            }
+        }
+    }
+
+    private fun disableOption(optionView: View) {
+        optionView.isEnabled = false
+        optionView.alpha = DISABLED_ALPHA
     }
 
 
@@ -106,4 +123,12 @@
             }
     }
 
+    private companion object {
+        const val KEY_SEARCH_ADDRESS = "SEARCH_ADDRESS"
+        const val KEY_REFER_WORKSHOP = "REFER_WORKSHOP"
+        val OPTION_KEYS = listOf(KEY_SEARCH_ADDRESS, KEY_REFER_WORKSHOP)
+        const val STATE_UNAVAILABLE_KEYS = "unavailable_keys"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
